Calling setConfiguration on a built-in location can silently discard a good archive location. This happens when the location was passed to the constructor, or resolved on an earlier call, and no deployment with the location name is found this time. The wrapper then points at an empty location with no jar path, so archive reads return nothing. An existing location should be kept unless a matching deployment replaces it.

The wrapper can get its archive location in two ways. One is the constructor: the deployment processor builds it with a real location and then sets locationName. The other is setConfiguration, which reads the component preferences and calls getLocation(locationName). Today getLocation always starts from a fresh `new ComponentArchiveLocation(parent)` and replaces it only if a deployment's descriptor name equals locationName and that deployment has a location. setConfiguration then assigns the result to builtinLocation unconditionally. So whenever no deployment matches, the current builtinLocation is overwritten with an empty location. This can happen because the deployments list is not loaded yet, or because the deployment is absent from the current prefs. The comment on setConfiguration already admits the empty fallback.

For example, suppose the wrapper holds location L for locationName "foo", and setConfiguration runs against prefs whose deployments list is empty. Under the present lines builtinLocation becomes a new location with no jar path. getJarFilePath then forwards to that empty location, and getArchiveInputStream logs and returns null, although L was perfectly usable. Under the new lines the loop finds nothing and cal is still L, so builtinLocation stays L and the stream comes from L. If the list does contain a deployment named "foo" with location M, both versions end with M, because a match still overrides the starting value.

I want the fix to sit inside getLocation by changing only its starting value. The starting value is the currently wrapped location when there is one, and the empty location built from `parent` only when builtinLocation is null. An alternative is to have getLocation return null on no match and let setConfiguration choose the fallback. That spreads the same decision over two methods, and it makes the setParentBranch comment ("getLocation later uses it for the fallback location") false. Keeping the fallback in getLocation leaves that comment true and keeps setConfiguration a plain assignment. The loop itself, including the rule that the last match wins, stays as it is, because that ordering is a separate question.

Edge cases. A wrapper created through the no-argument constructor and read back through readExternal has a null builtinLocation, because the field is transient. It therefore still gets the empty fallback built with its own parent, exactly as today. A wrapper that resolved M on one call and finds no match on a later call now keeps M instead of dropping to an empty location. I consider that the right reading of "placeholder". The comment above the fallback in getLocation and the comment in setConfiguration both describe the old behaviour and need rewording.

A test should construct the wrapper with a concrete location and a location name, then call setConfiguration with a configuration whose component prefs have an empty deployments list. It should assert that getJarFilePath still returns the original location's path. A second case should assert that a matching deployment's location still replaces the constructor's location. A third should check that a deserialized wrapper with no match still ends up with a non-null location, so that the forwarding methods do not fail.

@@ -140,9 +140,14 @@
 	}
 
 	private ComponentArchiveLocation getLocation(String locationName) {
-		// Fallback when no deployment matches: a location with no jar path, whose
-		// getArchiveInputStream logs and returns null.
-		ComponentArchiveLocation cal = new ComponentArchiveLocation(parent);
+		// Fallback when no deployment matches: keep the location already wrapped, if any, so a
+		// location handed to the constructor or resolved earlier is not thrown away. Only when
+		// there is none, use a location with no jar path, whose getArchiveInputStream logs and
+		// returns null.
+		ComponentArchiveLocation cal = builtinLocation;
+		if (cal == null) {
+			cal = new ComponentArchiveLocation(parent);
+		}
 
 		List deployments = prefs.getDeployments();
 		// The loop does not stop at a match, so when several deployments share the name, the last
@@ -181,8 +186,9 @@
 
 	@Override
 	public void setConfiguration(SimulatorConfiguration config) {
-		// The deployments list must already be loaded, or getLocation finds no match and falls
-		// back to an empty location.
+		// If the deployments list is not loaded yet or has no deployment named locationName,
+		// getLocation keeps the currently wrapped location, and only falls back to an empty
+		// location when none was set.
 		prefs = config.getPreferences().getComponentPrefs();
 		builtinLocation = getLocation(locationName);
 	}
